The Share Project page marks itself complete as soon as a server is selected and never looks at the relative location. A location such as "../other" or "C:\work" is accepted silently. With no servers defined, the page never explains why sharing cannot go ahead. Path cleanup is also shallow: only one leading and one trailing separator are removed, so "dirX//subDirX/./" is passed through almost unchanged. The page should be complete only when a server is chosen and the location is usable. It should show the reason in its error area and normalize the location fully.

The page does two jobs: it lets the user pick a server from a table, and it collects a location relative to the repository root in a text field. Whether the page counts as complete is decided in exactly one place today. The table's selection listener stores the first selected element in `server` and calls `setPageComplete(true)`. Nothing ever sets the page back to incomplete, and nothing ever looks at the text in `rootDir` until the wizard calls `getRootDir` at the end.

That leaves several gaps. The first is the empty-server case. `fillTableViewer` only selects something when `servers.length > 0`, so with no servers no selection event fires and `setPageComplete` is never called. A JFace wizard page starts out complete by default, so the page can still be finished. The wizard then has to catch the null server itself, which it does with a `getSelectedServer() == null` check. The user, though, gets no hint on the page explaining why nothing is listed or what to do about it.

The second gap is that the location is never checked. The help text describes the location as a path within the repository project root. A value like "../other" climbs out of that root, and "C:\work" is an absolute Windows path rather than a relative one. Characters such as '*', '?', '"', '<', '>' and '|' cannot name a directory on common file systems. All of these are accepted without comment today and reach the sharing code as they are. I want the page to refuse them while the user is still typing and to say why, using the wizard page's own error message area.

The third gap is in `getRootDir`. It trims, converts both slash kinds to the platform separator, and then strips at most one leading and one trailing separator. Take "dirX//subDirX/./" on Unix. Trimming and conversion change nothing. It does not start with "/", and it does end with "/", so the result is "dirX//subDirX/.". Likewise "//dirX" becomes "/dirX", which still begins with a separator even though the method's purpose is to produce a relative path. Doubled separators and "." segments are ordinary typing leftovers, and they should disappear.

The cleanest fix is one validation routine, `validatePage`, that recomputes the page state from scratch and is called from every place the inputs can change. If `server` is null, it reports one of two problems. When the table has no items, the problem is that no servers are defined. Otherwise the user simply has to select one. If a server is chosen, it asks `findLocationProblem` about the current text. It then calls `setErrorMessage` with the problem, or with null to clear it, and calls `setPageComplete(problem == null)`. Recomputing everything each time avoids juggling two flags that could drift apart, such as "server ok" and "location ok". The selection listener calls `validatePage` in place of its unconditional `setPageComplete(true)`. A modify listener on `rootDir` calls it on every keystroke.

I considered leaving the checks to the wizard's finish handler, which already tests for a null server and an empty root dir. That gives feedback too late, and it splits the rules between two classes. The page owns these inputs and already has the standard error area, so the checks belong here. The wizard's existing null check stays valid. With the page kept incomplete while the server is null, it simply becomes unreachable through the UI.

Ordering inside `createControl` needs care. `rootDir.setText(local_root_dir)` runs while the text field is being built, and `fillTableViewer` runs after `setControl`. I add the modify listener after the initial `setText`, so building the field does not trigger a validation before the table is filled. `fillTableViewer` then preselects the first server, and the selection listener validates the page. Because no selection event fires when there are no servers, I call `validatePage` once more at the end of `createControl`. That path then shows the "no servers defined" message and leaves the page incomplete. When servers exist, the page is validated twice during creation, which is harmless.

I also call `setPageComplete(false)` in the constructor. The wizard may ask about completeness before `createControl` has run. Without this call the page would report complete while nothing has been chosen. After creation, `validatePage` sets the real state.

`findLocationProblem` converts backslashes to slashes, splits on "/", and examines each segment. A segment that trims to ".." is rejected with a message about parent directories. A segment containing any character from the constant `INVALID_LOCATION_CHARS` (":*?\"<>|") is rejected with a message naming that character. Including ':' rejects drive-letter paths like "C:\work" without a separate rule. A blank location produces a single empty segment and passes. That matters because the help text says to leave the field blank when the local project is the repository root, and the wizard has its own handling for an empty root dir.

Normalization moves into `normalizeLocation`. It uses the same trim-convert-split approach and then rebuilds the path from the non-empty segments that are not exactly ".", joined with `File.separator`. The same splitting is shared by the validator and the normalizer, so whatever the page approves is exactly what gets rebuilt. Leading, trailing and repeated separators all disappear because they only ever produce empty segments. `getRootDir` keeps its signature and its non-null result. It now assigns the normalized text to its local `relativeLocation` and returns it. The old branching on `File.separator` is no longer needed, because everything is first converted to "/" and the platform separator is applied only when joining. I rewrite the comments so they describe the new behaviour instead of the old one-separator stripping.

Here are some values under the new code, on Unix. " /dirX\subDirX/ " still gives "dirX/subDirX", the same as today. "dirX//subDirX/./" now gives "dirX/subDirX" instead of "dirX//subDirX/.". "//dirX" gives "dirX" instead of "/dirX". "//" gave "" before and still gives "". On Windows the separator is "\", so "dirX/subDirX" gives "dirX\subDirX", as before. "../other" used to pass straight through. Now the page shows the parent-directory message and cannot be finished, and the same happens for "a/../b".

Whitespace inside the path is left alone. "dir X/sub" stays "dir X/sub", because only the whole text is trimmed, as it always was. I deliberately do not trim individual segments in the normalizer. A directory name can legitimately contain spaces, and trimming them would quietly change what the user asked for. The ".." check does trim, so " .. " cannot slip past it.

Some comments become false and need updating. The class header says the selection listener "marks the page complete". It should now say that both listeners revalidate the page and that the problem is shown as the error message. The comment before `fillTableViewer` in `createControl` says preselection "completes the page". It should say it validates the page. The comment on `server`, which stays null when there are no servers, remains true.

Tests should cover the following. With an empty server list, the page is incomplete and shows the no-servers message. With servers, the first is preselected and the page is complete for a blank location. Typing "../x", "a/../b", "C:\x" or "a*b" makes the page incomplete with the matching message, and correcting the text clears the message and completes the page. `getRootDir` returns "dirX/subDirX" for " /dirX\subDirX/ ", "dirX//subDirX/./" and "dirX/subDirX" on Unix. It returns the empty string for "", "/" and "//".

@@ -2,7 +2,9 @@
  * Builds a wizard page where the user picks one server from the core plugin's server list and
  * types a location relative to the repository root. createControl lays out the widgets and then
  * fills the table, so the selection listener is already attached when the first server is
- * preselected. That listener stores the chosen server and marks the page complete. The wizard
+ * preselected. That listener and a listener on the location field both revalidate the page: it is
+ * complete only while a server is selected and the location names no parent directory and holds no
+ * invalid character, and otherwise the problem is shown as the page's error message. The wizard
  * reads the results through getSelectedServer and getRootDir, which normalizes the typed path.
  */
 package com.solrotor.eclipse.ui.wizards.pages;
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,11 +53,17 @@
 	 */
 	private SolroTor_Server server;
 	/**
+	 * Characters that may not appear in any segment of the repository relative location.
+	 */
+	private static final String INVALID_LOCATION_CHARS = ":*?\"<>|";
+	/**
 	 * @param rootdir initial repository relative location
 	 */
 	public SolroTor_ShareProjectPage(String rootdir) {
 		super("ShareProjectPage","Share Project with SolroTor",null);
 		local_root_dir = rootdir;
+		// The page stays incomplete until validatePage finds a server and a usable location.
+		setPageComplete(false);
 	}
 
 	/**
@@ -94,7 +104,7 @@
 					// Reads the first element of the viewer's selection, which is single because
 					// the table uses SWT.SINGLE.
 					server = (SolroTor_Server)((IStructuredSelection)tableviewer.getSelection()).getFirstElement();
-					setPageComplete(true);
+					validatePage();
 				}			
 			});
 		Label gap = new Label(com1,SWT.WRAP);
@@ -115,10 +125,20 @@
 			rootDir.setLayoutData(data);
 			rootDir.setText(local_root_dir);
 			rootDir.setToolTipText("Relative location within SolroTor repository. View help for more information.");
+			// Added after the initial text is set, so every later change revalidates the page.
+			rootDir.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					validatePage();
+				}
+			});
 		setControl(com1);
 		// This runs after the listener is added, so preselecting the first server stores it and
-		// completes the page with no click.
+		// validates the page with no click.
 		fillTableViewer();
+		// With no servers no selection event fires, so the page is validated here as well.
+		validatePage();
 	}
 	
 	private void fillTableViewer()
@@ -132,6 +152,70 @@
 		if(servers.length > 0)
 			tableviewer.setSelection(new StructuredSelection(servers[0]));	
 	}	
+	
+	/**
+	 * Completes the page only while a server is selected and the typed location is usable, and
+	 * shows the problem found as the page's error message.
+	 */
+	private void validatePage()
+	{
+		String problem = null;
+		if(server == null)
+		{
+			if(tableviewer.getTable().getItemCount() == 0)
+				problem = "No SolroTor servers are defined. Add a server before sharing the project.";
+			else
+				problem = "Select the server to share the project with.";
+		}
+		else
+		{
+			problem = findLocationProblem(rootDir.getText());
+		}
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+	}
+	
+	/**
+	 * Returns a message describing why the location cannot be used, or null if it can. A blank
+	 * location is valid and means the project is the repository root.
+	 */
+	private String findLocationProblem(String text)
+	{
+		String[] segments = text.trim().replace('\\','/').split("/");
+		for(int i = 0; i < segments.length; i++)
+		{
+			if(segments[i].trim().equals(".."))
+				return "The relative location may not refer to a parent directory (\"..\").";
+			for(int j = 0; j < INVALID_LOCATION_CHARS.length(); j++)
+			{
+				char c = INVALID_LOCATION_CHARS.charAt(j);
+				if(segments[i].indexOf(c) >= 0)
+					return "The relative location may not contain the character '" + c + "'.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims the text, accepts slashes of either kind so mixed input works on any OS, drops empty
+	 * and "." segments and joins the rest with the platform separator. Leading, trailing and
+	 * repeated separators therefore all disappear: " /dirX\subDirX/./ " becomes "dirX/subDirX"
+	 * on Unix.
+	 */
+	private String normalizeLocation(String text)
+	{
+		String[] segments = text.trim().replace('\\','/').split("/");
+		StringBuffer relativeLocation = new StringBuffer();
+		for(int i = 0; i < segments.length; i++)
+		{
+			if(segments[i].length() == 0 || segments[i].equals("."))
+				continue;
+			if(relativeLocation.length() > 0)
+				relativeLocation.append(File.separator);
+			relativeLocation.append(segments[i]);
+		}
+		return relativeLocation.toString();
+	}
 	
 	public void performHelp()
 	{
@@ -157,23 +241,8 @@
 	 */
 	public String getRootDir()
 	{
-		// Trims the text, then turns every slash of either kind into the platform separator, so
-		// mixed input works on any OS.
-		String relativeLocation = rootDir.getText().trim();
-		if(File.separator.equals("\\"))
-		{
-			relativeLocation = relativeLocation.replace('/','\\');
-		}
-		else
-		{
-			relativeLocation = relativeLocation.replace('\\','/');
-		}
-		// Strips at most one leading and one trailing separator. For example, " /dirX\subDirX/ "
-		// becomes "dirX/subDirX" on Unix.
-		if(relativeLocation.startsWith(File.separator))
-			relativeLocation = relativeLocation.substring(1);
-		if(relativeLocation.endsWith(File.separator))
-			relativeLocation = relativeLocation.substring(0,relativeLocation.length() - 1);
+		// Never null; blank input, or input made only of separators, gives the empty string.
+		String relativeLocation = normalizeLocation(rootDir.getText());
 		
 		return relativeLocation;
 	}
